Loading the saved ops flags fails as a whole if just one stored value is not a boolean, and the exception reaches the caller. A single bad entry should only cost that one flag, which should take its usual default, while the other flags still load.

hydrate builds one OpsFlags from six p.getBoolean calls. SharedPreferences.getBoolean returns the given default only when the key is absent. If the key exists with another type, it throws ClassCastException. Nothing in hydrate catches that, so the exception leaves the function before _state.value is assigned, and the five readable flags are lost with the bad one. VellenexApp calls hydrate(this), so the exception probably surfaces during app start, where one bad preference would be a high price to pay.

I want the failure contained per key, so each read goes through a small private extension, SharedPreferences.flag, which catches ClassCastException and returns the default passed in. A single try around the whole OpsFlags construction would be shorter, but it would still discard five good values because of one bad one. I catch only ClassCastException, since that is the documented failure of getBoolean, and any other exception should still be seen. Parsing a string such as "false" into a boolean would be guessing at a format that this store does not use, so I leave that out.

Suppose kimi_lab_vision holds the string "false" and ia_v8_shell holds the boolean false. Today hydrate throws ClassCastException and the state keeps whatever it held before. With the new reads, iaV8Shell is false as stored and kimiLabVision is true, its default. If tab_labels_plain holds the integer 1, the present code throws as well, whereas the new code gives tabLabelsPlain false.

The keys and defaults stay as they are, so missing keys and proper booleans give the same results as before. The fallback is silent, which I accept because the flag then behaves as if it had never been saved. The extension needs an import of SharedPreferences, and the comment about missing keys has to mention mistyped values too. A test should store one mistyped value beside a non-default boolean, call hydrate, and check that the first takes its default and the second keeps its stored value.

@@ -7,6 +7,7 @@
 package com.vellenex.app.domain.care
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.vellenex.app.data.admin.PlatformAdminGate
 
@@ -26,16 +27,24 @@
         // Using the application context means any Context passed in reaches the same preferences
         // file.
         val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Missing keys fall back to true for five flags and false for tabLabelsPlain.
+        // Missing or mistyped keys fall back to true for five flags and false for tabLabelsPlain.
         _state.value = OpsFlags(
-            iaV8Shell = p.getBoolean("ia_v8_shell", true),
-            railIhospital = p.getBoolean("rail_ihospital", true),
-            railPharmacy3p = p.getBoolean("rail_pharmacy_3p", true),
-            railCrossborder = p.getBoolean("rail_crossborder", true),
-            kimiLabVision = p.getBoolean("kimi_lab_vision", true),
-            tabLabelsPlain = p.getBoolean("tab_labels_plain", false),
+            iaV8Shell = p.flag("ia_v8_shell", true),
+            railIhospital = p.flag("rail_ihospital", true),
+            railPharmacy3p = p.flag("rail_pharmacy_3p", true),
+            railCrossborder = p.flag("rail_crossborder", true),
+            kimiLabVision = p.flag("kimi_lab_vision", true),
+            tabLabelsPlain = p.flag("tab_labels_plain", false),
         )
     }
+
+    /** Reads one flag; a stored value of another type counts as missing. */
+    private fun SharedPreferences.flag(key: String, default: Boolean): Boolean =
+        try {
+            getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
 
     fun snapshot(): OpsFlags = _state.value
 
